The self-test and restart rows on the system configuration screen each build their own confirmation dialog, with the same code written out twice. Nothing stops a second dialog from opening. A quick double tap on one row can stack two identical dialogs, and confirming both sends the self-test or restart command to the device twice. A dialog that is still open when the screen goes away is never closed. Only one confirmation should be on screen at a time, and it should close when the view leaves its window. Which button reaches the delegate stays as it is today.

Today the click dispatch handles the self-test and restart rows differently from the other rows. The other rows call the delegate straight away. These two first open an AlertDialog. Each case creates a new AlertDialog.Builder, sets a message string, and gives the positive button an anonymous DialogInterface.OnClickListener. That listener checks MfrmRemoteSettingSystemConfigurationView.super.delegate and calls onClickSelfTest or onClickRestart. The case then sets a null negative listener and calls builder.show(). The restart case reuses the builder variable declared in the self-test case, because both cases share the switch scope. A comment explains that reuse.

The view keeps no reference to the dialog that builder.show() returns. It therefore has no way to know whether a confirmation is already open, and no way to close one later. Two problems follow from that.

The first is stacking. A dialog blocks touches only after its window has taken input. Two taps that arrive close together on the restart row can both reach onClickListener, and each builds and shows its own dialog. Take that double tap on the restart row. Under the present code the user sees two identical "restart?" dialogs, one above the other. Confirming the top one calls onClickRestart. The second dialog is still there, and confirming it calls onClickRestart again. The controller then probably shows the progress bar and sends the restart command a second time. For a device restart or a self-test, a duplicated command is worse than a duplicated screen.

The second problem is lifetime. If the screen closes while a dialog is open, nothing dismisses the dialog. It stays bound to a window that is going away, which Android reports as a leaked window. The screen can close from the controller's onClickBack path, or from the activity being finished or destroyed for other reasons. The view is the natural owner here because it is the only place that creates these dialogs.

My fix is to give the view one field for the confirmation dialog it is showing, and to route both rows through one private helper. The helper takes the message resource id and a Runnable that runs on the positive button. It returns early if the field holds a dialog whose isShowing() is true. Otherwise it builds the dialog with the same message, the same R.string.normal_sure and R.string.normal_cancel labels, and the same null negative listener as today. It creates the dialog with builder.create() and stores it. It attaches a dismiss listener that clears the field, then calls show(). Going through create() and Dialog.setOnDismissListener, rather than the builder's own dismiss listener, keeps this on calls that exist on every API level this code probably targets.

The dismiss listener clears the field only when the dialog being dismissed is the one currently stored. In practice the guard prevents a second dialog while the first is showing, so the two should never differ. The identity check still costs nothing and keeps an old dialog's late callback from wiping a newer reference.

The delegate check stays where it is today, inside the positive action and not before the dialog opens. I considered moving the instanceof check ahead of the dialog, so that a view without a valid delegate would not offer a confirmation it cannot act on. That would change what the user sees when no delegate is set, and the task does not ask for that. The Runnable bodies keep the exact outer-super form used now. Java allows that qualified super access from inside an anonymous class of the outer class, just as it does from the DialogInterface.OnClickListener today.

For cleanup, I override onDetachedFromWindow. If a dialog is stored and showing, it is dismissed, the field is cleared, and then the superclass method runs. When an activity is destroyed, its decor view is probably removed, and so its children are detached, before the framework checks for leftover windows. Dismissing at that point should therefore be enough. I still want to confirm that BaseView does not already declare onDetachedFromWindow in a way that clashes with a protected override. I also want to confirm it does no work there that has to run before the dismiss. Calling super last keeps any such work after the dialog is gone.

Why not simply disable the row while its dialog is open, with setEnabled or setClickable? That would need the row re-enabled in every exit path: positive, negative, back key, and touch outside. It would also not cover the other row. With one shared field, an open self-test dialog also blocks a restart dialog, and that is the behaviour I want: only one confirmation at a time. Another option is a time-based debounce on onClickListener. That would also slow down the time-zone and sync rows, and it still would not let the view close the dialog on detach.

The switch loses its shared builder variable, so the comment about reusing it would become false. It goes away with the old case bodies. The file header already says self-test and restart ask for confirmation and that only the positive button reaches the delegate. That stays true. I extend the header so it also says that only one confirmation shows at a time and that an open one is dismissed on detach. The public surface the controller relies on does not change. The setters, iSHideByiCoonType, the public circleProgressBarView field and the delegate interface all stay the same, and the controller's delegate methods are called with the same arguments as now.

Edge cases. Tapping the negative button, pressing the back key, or touching outside the dialog all dismiss it, so the field clears and the next tap opens a fresh dialog. Tapping the positive button runs the action first; AlertDialog then dismisses itself, which clears the field. If the delegate is missing, the positive action returns without doing anything, as it does today, and the dialog still closes. If the view is detached with no dialog open, the override only resets an already empty field and calls super.

Take the double tap on the restart row again under the new code. The first click finds the field empty, creates the dialog, stores it and shows it. The second click finds a stored dialog whose isShowing() is true and returns. The user sees one dialog, and confirming it calls onClickRestart exactly once. For the detach case: a self-test dialog is open and the activity finishes. Under the present code the dialog outlives the view. Under the new code, onDetachedFromWindow dismisses it before calling the superclass method, and the dismiss listener's identity check then finds the field already cleared.

A test should cover several cases. Two performClick calls on the restart row in a row should leave exactly one showing dialog. Confirming that dialog should call onClickRestart once on a mock delegate. Cancelling should call nothing and leave the field clear, so a third click opens a new dialog. Opening the self-test dialog and then clicking the restart row should not open a second dialog. Detaching the view with a dialog open should leave that dialog not showing. The existing paths should still behave as before: the time-zone row and its image button call onClickTimeZone, the two sync rows pass 1 and 2, and the back image calls onClickBack.

@@ -5,7 +5,9 @@
  * button reaches the delegate. Each call first checks that the base class's delegate implements
  * the interface and does nothing otherwise. The controller writes the clock and zone text through
  * two setters, drives the public progress bar directly, and uses iSHideByiCoonType to collapse the
- * self-test row.
+ * self-test row. Only one confirmation dialog is shown at a time, so repeated taps cannot stack
+ * dialogs or confirm the same command twice, and a dialog still open when the view is detached
+ * from its window is dismissed.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -56,6 +58,8 @@
     public CircleProgressBarView circleProgressBarView;
     /**主界面的委托实例*/
     MfrmRemoteSettingSystemConfigurationViewDelegate delegate;
+    /**当前显示的确认对话框*/
+    private AlertDialog confirmDialog;
 
     /**
      *
@@ -186,16 +190,12 @@
                 break;
             //设备自检
             case R.id.rl_remote_setting_self_test:
-                // 创建对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.remote_setting_whether_to_self_test));
-                // Inside the anonymous listener, the outer-class super form reaches the base
+                // Inside the anonymous action, the outer-class super form reaches the base
                 // class's delegate field, the same field the other cases check.
-                builder.setPositiveButton(context.getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener()
-                {
-                    // 确定按钮的点击监听
+                showConfirmDialog(R.string.remote_setting_whether_to_self_test, new Runnable()
+                {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
+                    public void run()
                     {
                         // 判断委托是否有效
                         if (!(MfrmRemoteSettingSystemConfigurationView.super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate))
@@ -205,23 +205,13 @@
                         ((MfrmRemoteSettingSystemConfigurationViewDelegate) MfrmRemoteSettingSystemConfigurationView.super.delegate).onClickSelfTest();
                     }
                 });
-                // A null listener on the cancel button just closes the dialog, so nothing reaches
-                // the delegate.
-                builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel), null);
-                builder.show();
                 break;
             //设备重启
             case R.id.rl_remote_setting_restart:
-                // 创建对话框
-                builder = new AlertDialog.Builder(context);
-                // The builder variable declared in the self-test case is reused, because all cases
-                // share one switch scope.
-                builder.setMessage(context.getResources().getString(R.string.remote_setting_whether_to_restart));
-                builder.setPositiveButton(context.getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener()
-                {
-                    // 确定按钮的点击监听
+                showConfirmDialog(R.string.remote_setting_whether_to_restart, new Runnable()
+                {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
+                    public void run()
                     {
                         // 判断委托是否有效
                         if (!(MfrmRemoteSettingSystemConfigurationView.super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate))
@@ -231,8 +221,6 @@
                         ((MfrmRemoteSettingSystemConfigurationViewDelegate) MfrmRemoteSettingSystemConfigurationView.super.delegate).onClickRestart();
                     }
                 });
-                builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel), null);
-                builder.show();
                 break;
                 //右上角返回按钮
             case R.id.img_remote_setting_system_configuration_back:
@@ -251,6 +239,48 @@
 
 
     /**
+     * 显示确认对话框
+     * @param messageResId 提示内容
+     * @param onConfirm 点击确定后执行的操作
+     * @Description (同一时间只显示一个确认对话框)
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm)
+    {
+        // 已有确认框在显示时不再弹出，避免重复确认同一命令
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(messageResId));
+        builder.setPositiveButton(context.getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener()
+        {
+            // 确定按钮的点击监听
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                onConfirm.run();
+            }
+        });
+        // A null listener on the cancel button just closes the dialog, so nothing reaches
+        // the delegate.
+        builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel), null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (confirmDialog == dialogInterface)
+                {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Data arrives through the setters instead, so this override is left empty.
      */
     @Override
@@ -282,4 +312,16 @@
         // by the zone dialog.
         txtRemoteSettingTimeZone.setText(timeZone);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 界面移除时关闭仍在显示的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
